When the conversion server answers with a reply that carries an error, the task hands the error to the error handler and then finishes with a success status. A thrown remote exception, by contrast, finishes with a warning. Callers that show or chain on task status therefore cannot tell an error reply from a clean conversion. We need a way for a caller to ask that an error reply end the task with a warning instead. Existing callers must keep today's behaviour, and the success path with the filename callback must stay unchanged.

Today doExecute sends the conversion query through CuaServiceProvider.convertToCriteriaFileFormat and looks at the reply. If result.getError() is not null, it passes the error to AtfcmErrorHandler.handleError together with the responsible controller and then calls setStatusFinishedSuccess(null). Otherwise it calls criteriaFileFormatGenerated with the reply and the filename. A RemoteCUAException goes to the same error handler but ends with setStatusFinishedWarning(null). The comment above the success call already points out this asymmetry. Reply errors end as success, while thrown exceptions end as a warning.

The asymmetry is the gap. Anything that reads the final task status afterwards sees an error reply exactly as it sees a good conversion. The error handler has already told the user something went wrong, so the status contradicts what the user was told. Some callers probably do not mind, because the handler's message is enough for them. Others, such as a caller that decides from the status whether a file was produced, need the error reply to stand out.

I do not want to change the default. The current caller builds the task with six arguments: context, query, destination, filename, routingContext and datasetType. It relies on whatever status it gets today. Silently turning every error reply into a warning would change that result for it. So the new behaviour is opt-in: a boolean constructor argument that says error replies should end with a warning.

The code suggests two ways to do this. One is a mutable setter on the task, called before the runner launches it. The other is a constructor argument kept in a final field. Every other field here is final and set once in the constructor, and the task is handed straight to runner.launch. A setter would add a window in which the flag could change after launch. So I keep the constructor style. The existing six-argument constructor stays and delegates with false. A new seven-argument constructor takes the flag and does the real initialisation. The existing caller compiles unchanged and behaves exactly as before.

Inside doExecute the only branch that changes is the error-reply branch. After AtfcmErrorHandler.handleError it picks setStatusFinishedWarning(null) when the flag is set, and setStatusFinishedSuccess(null) otherwise. The handler call itself, its arguments and its order stay as they are. The success branch still calls criteriaFileFormatGenerated(result, filename). The catch of RemoteCUAException still ends with a warning whatever the flag says. Other Throwables still leave doExecute untouched. The comment about reply errors ending with success is no longer always true, so I reword it to describe both outcomes. The class Javadoc also gets a sentence about the option, since it describes what the task does with a reply.

Example one: a reply whose getError() is non-null, built with the six-argument constructor. Today the error is handled and the status is set by setStatusFinishedSuccess(null). With the change, the constructor passes false and the same call happens, so nothing differs. Example two: the same error reply, built with the new constructor and true. The error is handled just the same, but the status call becomes setStatusFinishedWarning(null), matching what a RemoteCUAException produces. A reply with no error gives the criteriaFileFormatGenerated callback with the filename under both constructors, whatever the flag.

Edge cases are few. The flag is a primitive boolean, so no null state exists. The filename stays a callback-only value, and the query sent to the server is not touched. canBeForgotten keeps returning true, and its comment stays accurate because the flag does not affect it. No protocol or stored format is involved. The flag only picks which local status method runs.

A test should pin down four things. With the six-argument constructor, an error reply ends with success status and the error handler is called. With the flag set to true, an error reply ends with warning status and the handler is still called. With either flag, a reply without error reaches criteriaFileFormatGenerated with the exact filename passed in. With either flag, a RemoteCUAException ends with a warning. That covers the new branch, guards the default, and shows the unchanged paths really are unchanged.

Nothing outside this class needs to change for the default path. A controller that wants the stricter status can switch to the seven-argument constructor when it builds the task. That is left to callers and is probably a one-line change where they launch the task.

@@ -15,6 +15,9 @@
 /**
  * Sends a conversion query to criteria file format and passes a reply without error, together with
  * the filename, to criteriaFileFormatGenerated.
+ * <p>
+ * A reply that reports an error ends the task with success status by default; the task can be
+ * built so that such a reply ends it with a warning instead, as a thrown RemoteCUAException does.
  */
 public class ConvertToCriteriaFileFormatQueryTask extends AbstractTask<AtcConfigurationOptimizerQueryControllerStub> {
 
@@ -31,6 +34,15 @@
 
     private final DatasetType datasetType;
 
+    /**
+     * When true, a reply that reports an error ends the task with a warning instead of success.
+     */
+    private final boolean replyErrorAsWarning;
+
+    /**
+     * Builds a task whose error replies end with success status.
+     */
+
     public ConvertToCriteriaFileFormatQueryTask(final UsageContext context,
                                                 final DbqConvertToCriteriaFileFormat query,
                                                 final AtfcmServerDestination destination,
@@ -38,12 +50,28 @@
                                                 final RoutingContext routingContext,
                                                 final DatasetType datasetType) {
 
+        this(context, query, destination, filename, routingContext, datasetType, false);
+    }
+
+    /**
+     * Builds a task whose error replies end with a warning when replyErrorAsWarning is true, and
+     * with success status otherwise.
+     */
+    public ConvertToCriteriaFileFormatQueryTask(final UsageContext context,
+                                                final DbqConvertToCriteriaFileFormat query,
+                                                final AtfcmServerDestination destination,
+                                                final String filename,
+                                                final RoutingContext routingContext,
+                                                final DatasetType datasetType,
+                                                final boolean replyErrorAsWarning) {
+
         super(context, "Convert To Criteria File Format query");
         this.query = query;
         this.destination = destination;
         this.filename = filename;
         this.routingContext = routingContext;
         this.datasetType = datasetType;
+        this.replyErrorAsWarning = replyErrorAsWarning;
     }
 
     /**
@@ -70,9 +98,14 @@
             if (result.getError() != null)  {
                 AtfcmErrorHandler.handleError(result.getError(),
                                               getResponsibleController());
-                // Reply errors end with success status, while a thrown RemoteCUAException ends
-                // with a warning.
-                setStatusFinishedSuccess(null);
+                // Reply errors end with success status unless replyErrorAsWarning is set, in which
+                // case they end with a warning; a thrown RemoteCUAException always ends with a
+                // warning.
+                if (replyErrorAsWarning) {
+                    setStatusFinishedWarning(null);
+                } else {
+                    setStatusFinishedSuccess(null);
+                }
             } else {
                 getResponsibleController().criteriaFileFormatGenerated(result, filename);
             }
